When a VIP level request goes wrong, the device log gives no clue why. Some outcomes leave no trace at all: a failure without a message shows no toast, a reply without a readable status is dropped in silence, and a missing request helper means that nothing is sent. It is also unclear whether a displayed level was read before or after the new one was stored. Please make each request outcome, and each read of the cached level, traceable in the log. Keep the reply body out of it, and leave callbacks, toasts, stored data and return values unchanged.

The VIP level passes through three steps here: requestVipState sends the request, requestSuccess or requestFailed handles the outcome, and readVipState returns what was stored. None of these steps writes a log line of its own. If a screen shows the wrong level, I cannot tell from this code's output whether the request was sent, whether the reply was usable, or whether the value was simply read too early. Several screens create this presenter and VipStateReporter calls readVipState, so the question can come up in many places while the answer always lies here.

The worst gaps are the paths that end silently. In requestSuccess, ParseObj.getStatus(s) is followed by a safe call, so a null status skips the whole block: no callback, no toast, nothing stored. In requestVipState, a null requestHelper skips the apply block in the same way, and the caller waits for a callback that never comes. In requestFailed, the toast depends on msg being non-null, so a failure without a message is visible only through getVipStateFail, which carries no reason.

It would be tempting to call getVipStateFail in the silent cases as well, but that changes what callers experience. A screen that does nothing today would suddenly run its failure handling, and whether each of them copes with that still has to be checked. Here I only want the outcome to be diagnosable. So every existing call stays where it is, and the new statements only write to the log. I use android.util.Log, since the class already depends on the Android platform and this needs no further library.

For the null status I store the result of ParseObj.getStatus(s) in a local variable, test it, and then continue with the same safe call on that variable. This way the reply is still parsed for its status only once. The warning contains the request code and the length of the reply, but not the reply itself, because the body belongs to a user's account and should not end up in a device log. A length is still useful: it separates a missing body from a short error page or a full-sized reply in an unexpected format.

In the zero-status branch I log the level after PreferenceUtils.put and not before the callback. Reading vipBean.status earlier would move a property access ahead of getVipStateSuccess, and if the parser ever returned no object, the failure would then come before the callback. Logging after the write also makes the message true when it appears. The comment above the write says that a readVipState call inside the callback still sees the previous value. With a log line on both the read and the write, that order becomes visible. If "0" is stored and the server sends "1", a read inside the callback logs '0' first, and the line saying that '1' was stored follows.

A non-zero status already shows a toast, but a toast disappears and does not say that neither callback method was called. The new warning records status.code and status.msg, the same two values that showErrorToast receives. In readVipState, the logged-out branch and the preferences branch get different messages, because a returned "-1" alone does not show which of the two produced it. The returned values are the same as before.

Two inputs show the difference. For requestFailed with code 3, a null error and a null msg, the present lines show no toast and call getVipStateFail. The new lines do the same and also log "requestFailed: code=3, error=null, msg=null". For requestSuccess with code 0 and the six-character text "<html>", assuming that getStatus returns null for it, the present lines do nothing after the super call. The new lines log "requestSuccess: code=0, no status in reply, length=6, no callback" and still call neither callback method. If s itself is null, the length is printed as null.

Normal steps use debug level, and outcomes that stop the flow use warning level, so a filter on warnings leaves only the problems. The tag is a private constant in the companion, which both the instance methods and readVipState can reach. I name it VIP_STATE_TAG instead of TAG, because a base class or the receiver inside apply could have a member called TAG that would take precedence. Its value is 17 characters long, which also fits the 23-character tag limit of older Android versions.

Tests should pin down that behaviour stays put: a reply without a status calls neither callback method, a failure with a null message still calls getVipStateFail, and a logged-out read still returns "-1". The existing membership test already checks the "-1" result and waits for "1" after a request. If the test environment captures log output, one more case could check that the reply text never appears in it. It also has to be checked that android.util.Log works in the unit test setup, which is probably the case since those tests already pass an application context.

@@ -3,10 +3,14 @@
  * request. requestVipState sends a GET. requestSuccess parses a zero-status reply into
  * VipStateBean, hands it to the callback and then stores its status under file "xp_vip", key
  * "KEY_XP_VIP_STATES". The companion's readVipState reads that same entry.
+ *
+ * Every outcome of a request and every read of the stored level is logged under the tag
+ * "VipStatePresenter". The reply body is never logged.
  */
 package com.sina.lottery.gai.vip.presenter
 
 import android.content.Context
+import android.util.Log
 import com.sina.lottery.base.BaseApplication
 import com.sina.lottery.base.http.HttpMethod
 import com.sina.lottery.base.http.RequestError
@@ -26,6 +30,8 @@
 class VipStatePresenter(private val context: Context, private val listener: VipStateCallback) : CommonBiz(context) {
     override fun requestFailed(code: Int, error: RequestError?, msg: String?) {
         super.requestFailed(code, error, msg)
+        // Logged whether or not there is a message, since a failure without one shows no toast here.
+        Log.w(VIP_STATE_TAG, "requestFailed: code=$code, error=$error, msg=$msg")
         // A null message skips the toast, but getVipStateFail is still called.
         if (msg != null) {
             ToastUtils2.show(context, msg)
@@ -35,7 +41,16 @@
 
     override fun requestSuccess(code: Int, s: String?) {
         super.requestSuccess(code, s)
-        ParseObj.getStatus(s)?.let { status ->
+        val replyStatus = ParseObj.getStatus(s)
+        if (replyStatus == null) {
+            // Such a reply calls neither callback method and shows no toast here. Only its length is
+            // logged, because the body belongs to the user's account.
+            Log.w(
+                VIP_STATE_TAG,
+                "requestSuccess: code=$code, no status in reply, length=${s?.length}, no callback"
+            )
+        }
+        replyStatus?.let { status ->
             when (status.code) {
                 0 -> {
                     val vipBean = ParseObj.getObj(s, VipStateBean::class.java)
@@ -43,10 +58,17 @@
                     // The status is stored after the callback, so a readVipState call made inside
                     // getVipStateSuccess still sees the previous value.
                     PreferenceUtils.put(context, "xp_vip", "KEY_XP_VIP_STATES", vipBean.status)
+                    // Logged after the write, so that reads logged before this line are known to
+                    // have returned the previous value.
+                    Log.d(VIP_STATE_TAG, "requestSuccess: stored level '${vipBean.status}'")
 
                 }
                 else -> {
                     // A non-zero status shows a toast and calls neither callback method.
+                    Log.w(
+                        VIP_STATE_TAG,
+                        "requestSuccess: status=${status.code}, msg=${status.msg}, no callback"
+                    )
                     showErrorToast(status.msg, status.code)
 
                 }
@@ -58,18 +80,28 @@
      * 获取用户会员等级信息，结果会缓存到本地
      */
     fun requestVipState() {
+        if (requestHelper == null) {
+            // Nothing is sent in this case, so neither callback method will be called.
+            Log.w(VIP_STATE_TAG, "requestVipState: no request helper, request not sent")
+        } else {
+            Log.d(VIP_STATE_TAG, "requestVipState: sending request")
+        }
         requestHelper?.apply {
             newRequest().url(ApiUrls.URL_VIP_STATE).method(HttpMethod.GET).build().execute()
         }
     }
 
     companion object StateReader {
+        // Log tag shared by the request methods and readVipState.
+        private const val VIP_STATE_TAG = "VipStatePresenter"
+
         /**
          * 从缓存读取 vip 等级，未登录时返回 -1
          */
         fun readVipState(): String {
             // Logged-out users get "-1" even if a level is stored.
             if (!UserService().isLoggedIn()) {
+                Log.d(VIP_STATE_TAG, "readVipState: not logged in, returning '-1'")
                 return "-1"
             }
             // When nothing is stored, the empty default is returned.
@@ -77,6 +109,7 @@
                 BaseApplication.instance, "xp_vip",
                 "KEY_XP_VIP_STATES", ""
             ) as String
+            Log.d(VIP_STATE_TAG, "readVipState: returning '$states' from preferences")
             return states
         }
     }
